The host test base always feeds recording code the same thing: a microphone that hears a steady tone on every read. There is no way for a test to make the microphone go quiet or fail, so the recorder's handling of silence and of a failing device cannot be tested. A test also cannot tell whether a recording is still reading after it should have stopped, for example once permission was refused. Tests need to choose what the microphone hears, including mid-recording, and to observe how often it has been read. The tone must stay the default.

Today `deviceSources` is a private static method, called from `startHost` before the activity is built. It installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` fills every requested sample with `(short) (8000 * Math.sin(i / 4.0))`, sleeps 20 ms and returns `size`. The same method sets a media player provider that plays only files that exist. The source is an anonymous class inside a static method, so it holds no test state. Every read of every test gets exactly the same tone, and nothing counts the reads.

That fixed source leaves real holes for the recording plugin's tests. Recording code normally has to deal with three situations: a microphone that hears something, one that hears nothing, and one whose reads fail. With the present source only the first can happen. A test about silence detection, or about how the recorder reacts when `AudioRecord.read` reports an error, has nothing to drive it. The permission path has a gap too. Some tests call `answerPermissionRequest(false)` and then presumably expect that no recording happens. The only way to check that from outside is to see whether the microphone is being read, and there is no counter for that.

So the base class should let a test say what the microphone hears and let it observe how many reads the microphone has served. I use a small protected enum, `Sound`, with `TONE`, `SILENCE` and `BROKEN`, and a method `microphoneHears(Sound)` that stores the choice. The choice lives in an instance field that starts as `TONE`. Tests that never touch it keep today's behaviour exactly.

A boolean for silence would not cover the failing device. An integer amplitude would cover silence but not failure, and would make tests pass magic numbers. An enum names the three situations the recorder really distinguishes, and it can grow later without changing the method. I also considered letting tests install their own `AudioRecordSource` directly through Robolectric. That would push the 20 ms pacing and the sample formula into every test, and they would drift apart. Keeping the source in one place means every test sees the same pacing.

For the source to read that field, `deviceSources` stops being static. It is private and only `startHost` calls it, and that call needs no change, since an instance method called from an instance method reads the same. The anonymous source then captures the test instance. JUnit builds a fresh instance for each test, and `startHost` installs a fresh source each time. So a choice made in one test cannot leak into the next, and no reset in `stopHost` is needed.

The read itself probably happens on a recording thread, not on the test thread. The 20 ms real sleep in the source points that way: it only makes sense if reads run in a loop on their own thread. So the chosen sound goes in a `volatile` field, and the counter is an `AtomicInteger`. The source reads the field once at the start of each read into a local `sound`. A switch made by the test in the middle of a read then cannot give a half-filled buffer with a success count, or an error after samples were written.

The behaviour of each choice is simple. `TONE` writes the same samples as today. `SILENCE` writes zeros into the requested range and still returns `size`, so the recorder sees full buffers of quiet. `BROKEN` leaves the buffer untouched and returns `AudioRecord.ERROR_INVALID_OPERATION`. That is the error a real `AudioRecord.read` reports for a record that cannot read, so recorder code that checks for negative results takes its real error path. That needs the `android.media.AudioRecord` import. All three keep the 20 ms sleep. A broken microphone that answered at once could turn a recorder's read loop into a busy spin that floods the test. Keeping the pacing keeps the test's timing the same whatever the microphone hears.

Here is one read with offset 0 and size 4. Under the present lines the buffer becomes 0, 1979, 3835, 5453, because 8000·sin(0.25), 8000·sin(0.5) and 8000·sin(0.75) truncate to those values, and the call returns 4. Under the new lines with the default `TONE` the result is the same four samples and 4. After `microphoneHears(Sound.SILENCE)` the buffer becomes 0, 0, 0, 0 and the call still returns 4. After `microphoneHears(Sound.BROKEN)` the buffer keeps whatever it held and the call returns `AudioRecord.ERROR_INVALID_OPERATION`, which is -3.

To observe the microphone, the source counts every read it answers, broken reads included, since a failing read is still an attempt by the recorder. `microphoneReads()` returns the count since the test began. A test that refuses permission can then take the count, wait, and assert that it has not moved. A test that switches the microphone to `BROKEN` can check that the recorder stops reading instead of retrying forever.

Reads happen in real time on another thread, and `waitSeconds` only moves the Rx clock and the main looper. So a test that wants to be sure a recording has started needs a real-time wait. `awaitMicrophoneReads(count, timeoutMillis)` polls the counter every 5 ms until it reaches `count`. It returns true if it gets there and false once the time runs out, and the test asserts on that result. It throws `InterruptedException` rather than swallowing it, so an interrupted test fails loudly. It uses `System.currentTimeMillis` and `Thread.sleep`, nothing outside the standard library.

There are edge cases. The counter starts at zero for each test instance. A recording thread left over from an earlier test would read through the source installed for that earlier instance, or through the new one once `startHost` replaces it. The new counter could therefore see a stray read only if such a thread survives into the next test, and that would itself be worth catching. A `count` of zero or less returns true at once, which is correct. Switching the sound while a recording runs takes effect from the next read, and the method's comment says so.

Only the short-array read is implemented, as before. If the recorder reads into byte or float arrays, it still gets what Robolectric's default source methods give it. That is unchanged, and probably not something the recording plugin relies on.

Nothing that callers use changes. `answerPermissionRequest`, `waitSeconds`, `idle`, `find`, `feedAd` and `callbacks` keep their signatures and behaviour. The media player part of `deviceSources` is untouched. `deviceSources` loses its `static`, but it is private. The comment above it said the microphone hears a tone. It now says the microphone hears what `microphoneHears` chose last, a tone until then, so the comment stays true.

Tests built on this should pin down four things. With the default, recording works as it does now. With `SILENCE` the recorder sees quiet input. With `BROKEN` it takes its error path and stops reading. After `answerPermissionRequest(false)` the read count stays where it was. Those cases belong in the recording plugin's tests; this base class only supplies the means.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.media.AudioRecord;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,10 @@
 public abstract class HostTest {
     protected final TestScheduler rxClock = new TestScheduler();
     protected MainActivity activity;
+    /** What the microphone hears; read by the recording thread. */
+    private volatile Sound heard = Sound.TONE;
+    /** The reads the microphone has answered in this test. */
+    private final AtomicInteger reads = new AtomicInteger();
 
     @Before
     public void startHost() {
@@ -61,20 +67,27 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** A microphone that hears a tone, 20 ms a read, and a media player that plays files that exist. */
-    private static void deviceSources() {
+    /**
+     * A microphone that hears what {@link #microphoneHears} chose last (a tone until then), 20 ms a read,
+     * and a media player that plays files that exist.
+     */
+    private void deviceSources() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (8000 * Math.sin(i / 4.0));
+                Sound sound = heard;
+                reads.incrementAndGet();
+                if (sound != Sound.BROKEN) {
+                    for (int i = 0; i < size; i++) {
+                        data[offset + i] = sound == Sound.SILENCE ? 0 : (short) (8000 * Math.sin(i / 4.0));
+                    }
                 }
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                return size;
+                return sound == Sound.BROKEN ? AudioRecord.ERROR_INVALID_OPERATION : size;
             }
         });
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -95,6 +108,32 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Makes the microphone hear that sound from its next read on; a recording that runs goes on with it. */
+    protected void microphoneHears(Sound sound) {
+        heard = sound;
+    }
+
+    /** How many reads the microphone has answered in this test, failed ones included. */
+    protected int microphoneReads() {
+        return reads.get();
+    }
+
+    /**
+     * Waits, in real time, until the microphone has answered that many reads in this test.
+     *
+     * @return false if the time ran out first
+     */
+    protected boolean awaitMicrophoneReads(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (reads.get() < count) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
     @After
     public void stopHost() {
         RxJavaHooks.reset();
@@ -176,4 +215,14 @@
             return null;
         });
     }
+
+    /** What the microphone hears. */
+    protected enum Sound {
+        /** A steady tone, as of someone speaking. */
+        TONE,
+        /** Nothing: every sample read is zero. */
+        SILENCE,
+        /** A microphone that fails: each read reports {@link AudioRecord#ERROR_INVALID_OPERATION}. */
+        BROKEN
+    }
 }
